On the bind-a-card page the card number is one unbroken run of up to 19 digits, which is hard to read back and check against a physical card. A number typed with spaces, the way it is printed on the card, is rejected as a wrong card number. The field should show the digits in groups of four as they are typed or pasted, and should keep the cursor where the user expects. The shared form check should accept inner spaces, both here and on the bank activity's form. The number sent and stored stays bare digits.

Today the card number goes straight from the EditText into the shared check. bankCardForm reads et_bank_num with getText().toString().trim() and requires the result to match \d{12,19}. Trimming only touches the ends. A number typed as "6222 0212 3456 7890" keeps its three inner spaces, fails the pattern, and the user sees "请输入正确的银行卡号". Yet that is exactly how the number is printed on the card. The same check backs the bank activity, which calls AddBankFragment.bankCardForm with its own three views, so both pages reject a correctly spaced number.

The field itself also gives no help while typing. Sixteen to nineteen digits in one run are easy to mistype and hard to compare with a card. The usual answer on a payment form is to show the digits in groups of four while keeping the value underneath as plain digits. That is the feature I want here. It belongs to this page's own job of entering a card, not to some general concern.

There are two sides to it. The display side is a TextWatcher on et_bank_num that rewrites the text into groups. The value side is a single rule for turning whatever the field holds into the digits the request needs. The value side has to be shared, because the watcher puts spaces into the field. Every place that reads the field must then drop them again. There are two such places: bankCardForm, which builds the banknum entry, and addResult, which passes the field's text to SpUtils.saveBankNum. The saved number is read elsewhere and probably compared or shown as bare digits, so it must not start carrying spaces. The request to the server must not either.

For the value rule I add a small static cardDigits(CharSequence). It trims the ends as the old code did and then removes every whitespace character inside. I keep the trim first so that anything the old trim stripped at the ends is still stripped. Inner spaces then go as well. With this, "6222 0212 3456 7890" becomes "6222021234567890", which matches \d{12,19} and is put into the map as banknum. A plain "6222021234567890" gives the same value it gives today. An 11-digit number still fails, and so does anything with a letter. The pattern and the toast text stay as they are.

The one outward change is that bankCardForm now accepts inner spaces. The bank activity gets this through the shared method without being touched, which is what the task asks for. That activity's field does not group its digits until it attaches the same watcher. I make the watcher a package-level static nested class so it can do that later, but I leave the activity alone for now.

For the display side I considered reformatting in onTextChanged. I also considered an InputFilter that only blocks non-digits. The filter cannot insert spaces. Changing the text inside onTextChanged is not allowed by the TextWatcher contract. So afterTextChanged does the work, and a formatting flag stops the watcher from reacting to its own replace call. In afterTextChanged I keep only the characters '0' to '9'. I check the range directly rather than using Character.isDigit, so digits from other scripts cannot slip into a number that the \d check and the server then see. I cut the digits to 19, since no number longer than that can pass the check. Then I build the grouped string with groupCardNumber, which puts one space before every fourth digit after the first. The field is replaced only when the result differs from what it already holds, so ordinary typing inside a group causes no rewrite.

The cursor is the fiddly part. Before rewriting, I count how many digits stand before the current selection end. After rewriting, I put the cursor after that same number of digits. The position is digitsBeforeCursor plus one for every full group already passed, which is (digitsBeforeCursor - 1) / 4 when at least one digit is before it. Typing the fifth digit of "1234" gives text "12345" with the cursor at 5. That makes five digits before the cursor, the text "1234 5", and position 5 + 1 = 6, the end of the text. Typing into the middle of a group keeps the cursor just after the digit the user typed, even though later digits shift across group borders. getSelectionEnd can return -1 when the field has no selection, so I clamp it to zero and to the text length. I also clamp the final position to the editable's length. If the layout sets a shorter maxLength, its filter may cut the replacement, and then setSelection must not go past the end.

Deleting a separator needs special care. If the user puts the cursor just after a space and presses backspace, only the space goes. The watcher would put it straight back, and the key would seem to do nothing. I note in beforeTextChanged when exactly one space is removed and nothing is inserted. Then afterTextChanged also removes the digit before the cursor. For example, "1234 5678" with the cursor after the space becomes "12345678" with the cursor at 4. The flag removes the '4', leaving "1235678" with three digits before the cursor. The result is "1235 678" with the cursor at 3, just as if the backspace had crossed the space. The flag is cleared on every pass, so it cannot affect a later edit. It is also never set while the watcher's own replace is running.

Pasting goes through the same path. A pasted "6222-0212-3456-7890" loses its dashes and shows as "6222 0212 3456 7890". A pasted 20-digit string keeps its first 19 digits. So the field can never show something that the digits-only rule reads differently.

The watcher is attached once in initView, next to the other one-time view setup. initEventAndData is the wrong place, because the bank row calls it again to re-request the list, and each call would add another watcher. The grouping size and digit cap become two package-visible constants, CARD_GROUP_SIZE and CARD_MAX_DIGITS. That way the watcher, groupCardNumber and their comments cannot drift apart, and a test can refer to them.

Comments need updating where they now say something false. The comment on the number check describes trimming only the ends and says inner spaces fail. It now describes dropping inner spaces and gives both forms of the example number. The comment in addResult says the trimmed number is stored. It now says the stored value is the bare digits. The file's header also gains a sentence about the grouped field. The rest stays as it is: the bank name check, the holder name check, the token, the event post and the back navigation.

Tests should pin down these cases. cardDigits gives "6222021234567890" for both the spaced and the plain form, and drops spaces at the ends as before. groupCardNumber gives "6222 0212 345" for "62220212345", and an empty string for empty input. bankCardForm accepts the spaced 16-digit number, puts the bare digits under banknum, and still returns null for 11 digits. For the watcher, tests should cover typing the fifth digit, pasting a number with dashes, pasting 20 digits, and backspacing over a separator, checking both the text and the cursor position each time.

@@ -3,11 +3,15 @@
  * opens a picker over that list. The confirm button sends the form once bankCardForm accepts it.
  * The presenter answers through bankNameList, which fills the list the picker reads, and through
  * addResult after a card is saved.
+ * The card number field shows its digits in groups of four while they are typed, and the spaces are
+ * dropped again before the number is checked, sent or stored.
  */
 package com.jason.inject.taoquanquan.ui.activity.bank.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,10 @@
     private List<BankNameListBean> bankList = new ArrayList<>();
     private SuccessDialog bankDialog;
 
+    /** Digits shown per group in the card number field, and the most digits the field keeps. */
+    static final int CARD_GROUP_SIZE = 4;
+    static final int CARD_MAX_DIGITS = 19;
+
     public static AddBankFragment newInstance() {
         return new AddBankFragment();
     }
@@ -71,6 +79,7 @@
     protected void initView() {
         IvBack.setVisibility(View.VISIBLE);
         tv_titlebar_title.setText("绑定银行卡");
+        et_bank_num.addTextChangedListener(new CardNumberWatcher(et_bank_num));
     }
 
     @Override
@@ -125,7 +134,7 @@
      */
     static Map<String, String> bankCardForm(Context context, TextView tv_bank_name, EditText et_bank_num, EditText et_bank_user) {
         String bankName = tv_bank_name.getText().toString();
-        String bankNum = et_bank_num.getText().toString().trim();
+        String bankNum = cardDigits(et_bank_num.getText());
         String user = et_bank_user.getText().toString().trim();
         // The row still showing the money_choose_bank text counts as no choice, the same as an
         // empty row; the name itself is not trimmed.
@@ -133,9 +142,9 @@
             CommUtil.Toast(context, "请选择开户银行");
             return null;
         }
-        // The number must be 12 to 19 digits and nothing else, after trimming the ends. For
-        // example, "6222021234567890" (16 digits) passes, while an 11-digit number or one with
-        // inner spaces fails.
+        // The number must be 12 to 19 digits and nothing else, once the ends are trimmed and the
+        // inner spaces dropped. For example, "6222021234567890" and "6222 0212 3456 7890"
+        // (16 digits) both pass, while an 11-digit number or one with a letter fails.
         if (!bankNum.matches("\\d{12,19}")) {
             CommUtil.Toast(context, "请输入正确的银行卡号");
             return null;
@@ -152,11 +161,35 @@
         return map;
     }
 
+    /**
+     * The card number as the request and the saved number carry it: the field text with its ends
+     * trimmed and every space inside dropped, so "6222 0212 3456 7890" gives "6222021234567890".
+     */
+    static String cardDigits(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s", "");
+    }
+
+    /**
+     * Writes digits in groups of CARD_GROUP_SIZE separated by single spaces, with no space at
+     * either end: "62220212345" gives "6222 0212 345".
+     */
+    static String groupCardNumber(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void addResult(BaseResponse addSuccess) {
-        // The trimmed number is stored from the field as it reads now. Then BankEvent is posted
-        // and the page leaves through the activity's back handling.
-        SpUtils.saveBankNum(getActivity(), et_bank_num.getText().toString().trim());
+        // The number is stored as bare digits from the field as it reads now, the same form the
+        // request carried. Then BankEvent is posted and the page leaves through the activity's
+        // back handling.
+        SpUtils.saveBankNum(getActivity(), cardDigits(et_bank_num.getText()));
         EventBus.getDefault().post(new BankEvent());
         getActivity().onBackPressed();
     }
@@ -170,4 +203,68 @@
             bankList.addAll(list);
         }
     }
+
+    /**
+     * Keeps a card number field in groups of four while the user types or pastes: everything but
+     * the digits 0-9 is dropped, at most CARD_MAX_DIGITS digits are kept, and the cursor stays after
+     * the same digit it followed. Deleting a group's space also deletes the digit before it, so the
+     * space does not simply come back.
+     */
+    static class CardNumberWatcher implements TextWatcher {
+        private final EditText field;
+        private boolean formatting;
+        private boolean deletedSeparator;
+
+        CardNumberWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSeparator = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.min(Math.max(field.getSelectionEnd(), 0), current.length());
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            if (deletedSeparator && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            deletedSeparator = false;
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits.setLength(CARD_MAX_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String grouped = groupCardNumber(digits);
+            if (grouped.equals(current)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int position = digitsBeforeCursor
+                    + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / CARD_GROUP_SIZE : 0);
+            field.setSelection(Math.min(position, s.length()));
+        }
+    }
 }
